When something goes wrong in the shop, nothing records why. If the coin listener is cancelled, for example by a permission or connectivity problem, the balance quietly stops updating. When a rewarded video fails to load, the user sees a generic toast and the error code is discarded. A coin write that the database rejects leaves no trace. Tapping the watch button when no ad is loaded does nothing, with no record either.

The shop should log enough to diagnose each of these cases from logcat. What the user sees and what gets stored must not change.

The shop relies on two asynchronous sources, the value listener on the user's coin node and the rewarded-ad callbacks. Almost every failure path in either one is silent.

`onCancelled` has an empty body, so a `DatabaseError` on the coin listener disappears. After a cancel the listener no longer fires. `coin_count_text` keeps its last value and `coincounter` goes stale. That matters because `onRewarded` adds to `coincounter` and writes the result.

`onRewardedVideoAdFailedToLoad(int i)` shows a toast and hides `layoutWait`, but it never records `i`. A developer can't tell a no-fill from a network error or an invalid request.

Both coin writes use the plain `setValue(coincounter)`. One creates the missing node with 0 and one stores the reward. A rejected write therefore gives no feedback at all.

I want the log to carry the cause of each of these, without changing behaviour. I'll add `android.util.Log` with a class-level `TAG` set to the class name, following the usual Android convention. I considered a toast or dialog for the database errors, but that would change what users see, and the task is diagnostics only. So everything goes to logcat:
- errors at `Log.e`
- recoverable oddities at `Log.w`
- routine state changes at `Log.d` or `Log.i`

For the listener, `onCancelled` will log the error code, message and details, and pass `databaseError.toException()` so the stack trace is kept. I'll also comment that the listener is detached after a cancel, because that is the practical consequence someone reading the log needs to know. In `onDataChange` I'll add a debug line on each branch. One notes that the node was missing and is being created with 0. The other reports the balance read from the snapshot. The existing comment explains that creating the node fires the listener a second time, and with these lines that sequence shows up in the log as two entries. I deliberately leave the uid out of these two messages, since "current user" is enough to follow the flow.

For the writes, Firebase offers `setValue(Object, DatabaseReference.CompletionListener)`. It performs the same write and reports the outcome. I'll use it for both writes through a small private helper that builds the listener from a short label ("initial coin" or "reward"). The listener logs an error with code, message and exception on failure, and a debug line naming the reference on success. The alternative is to chain on the returned task. That needs extra imports and leads to the same place, and the nested interface lives on `DatabaseReference`, which the file already imports. The stored value and its path stay the same, so nothing that reads `coin` is affected.

In `onRewarded` I'll keep the previous balance and log the reward amount, its type and the transition. With 20 coins stored and a reward of 10, the code today writes 30 and shows the dialog with nothing in the log. Afterwards it also logs "Reward of 10 <type>: 20 -> 30" at info level, plus either "Wrote reward to ..." or a failure line once the write completes. The dialog text and the written value don't change.

For the ad, `AdRequest` already exposes `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A small switch turns `i` into a readable phrase, and it falls back to "unknown error" for anything else. The raw number stays in the message as well. For a code equal to `ERROR_CODE_NO_FILL`, the log reads "Rewarded video failed to load: no fill (3)". An unexpected code such as 7 reads "unknown error (7)". The toast and the `layoutWait` handling stay as they are.

Two smaller gaps complete the picture:
- `showRewardedVideo` disables the button and then calls `show()` only if an ad is loaded. The other case does nothing. An else branch will log a warning, so a tap that produced nothing is explained. The button still stays disabled until the next `onRewardedVideoAdLoaded`.
- `loadRewardedVideoAd` skips the request when an ad is already loaded. Logging both paths makes the reload after `onRewardedVideoAdClosed` traceable.

Edge cases:
- `onRewarded` still dereferences `userReference`. That field is set only when a user was signed in at `onCreate`, and I am not changing that behaviour.
- The completion callback takes its `DatabaseError` as nullable, so I annotate it with the already-imported `@Nullable` and test for null explicitly.
- I name the callback's reference parameter `ref` so it doesn't shadow the `databaseReference` field.

Callers are unaffected. `onBackPressed`, `onBtnShowVideoClick` and `onBtnBackClick` keep their signatures and behaviour, so the existing test that calls `onBackPressed` on the shop still behaves the same.

A Robolectric test could pin this down:
- Call `onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` and check that the shadow log holds a warning with "no fill (3)" under the class tag.
- Call `showRewardedVideo` through the button with no ad loaded and check for the warning while the button stays disabled.
- Invoke the coin listener's `onCancelled` with a `DatabaseError` and check for an error entry that carries its code.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
  * on... callbacks below.
  */
 public class ShopActivity extends AppCompatActivity implements RewardedVideoAdListener{
+
+    private static final String TAG = "ShopActivity";
 
     @BindView(R.id.show_video_button)Button show_video_button;
     @BindView(R.id.layoutWait)LinearLayout layoutWait;
@@ -91,17 +94,22 @@
                     // A missing coin node is created with 0. That write fires this listener again,
                     // and the second call takes the else branch.
                     if (dataSnapshot.getValue() == null){
+                        Log.d(TAG, "No coin node for current user, creating it with 0");
                         coincounter = 0;
-                        userReference.child("coin").setValue(coincounter);
+                        userReference.child("coin").setValue(coincounter, coinWriteListener("initial coin"));
                     }else{
                         coincounter = dataSnapshot.getValue(Integer.class);
+                        Log.d(TAG, "Coin balance from database: " + coincounter);
                     }
                     coin_count_text.setText(String.format(getResources().getString(R.string.default_coin_text), coincounter));
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // The listener is detached after a cancel, so the balance shown stops
+                    // following the database until the activity is opened again.
+                    Log.e(TAG, "Coin listener cancelled (code " + databaseError.getCode() + "): "
+                            + databaseError.getMessage() + " " + databaseError.getDetails(), databaseError.toException());
                 }
             });
         }
@@ -156,8 +164,11 @@
         // Skips the request when an ad is already loaded, so calling this twice does not replace a
         // ready ad.
         if (!mRewardedVideoAd.isLoaded()) {
+            Log.d(TAG, "Requesting rewarded video");
             mRewardedVideoAd.loadAd(getResources().getString(R.string.ad_rewarded_video_id),
                     new AdRequest.Builder().build());
+        } else {
+            Log.d(TAG, "Rewarded video already loaded, no new request");
         }
     }
 
@@ -166,7 +177,11 @@
         // onRewardedVideoAdLoaded enables it again.
         show_video_button.setEnabled(false);
         if (mRewardedVideoAd.isLoaded()) {
+            Log.d(TAG, "Showing rewarded video");
             mRewardedVideoAd.show();
+        } else {
+            // The button stays disabled until the next ad loads.
+            Log.w(TAG, "Show requested but no rewarded video is loaded");
         }
     }
 
@@ -191,9 +206,28 @@
 
         // Example: with 20 coins stored and a reward of 10, coincounter becomes 30 and 30 is
         // written. The coin listener then sets the text from the stored 30.
+        int previous = coincounter;
         coincounter += rewardItem.getAmount();
-        userReference.child("coin").setValue(coincounter);
+        Log.i(TAG, "Reward of " + rewardItem.getAmount() + " " + rewardItem.getType() + ": " + previous + " -> " + coincounter);
+        userReference.child("coin").setValue(coincounter, coinWriteListener("reward"));
         showAlert(getResources().getString(R.string.congratulation), String.format(getResources().getString(R.string.default_coin_text), coincounter));
+    }
+
+    /**
+     * Logs the outcome of a write to users/<uid>/coin, which would otherwise fail silently.
+     */
+    private DatabaseReference.CompletionListener coinWriteListener(final String what) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Failed to write " + what + " (code " + databaseError.getCode() + "): "
+                            + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    Log.d(TAG, "Wrote " + what + " to " + ref);
+                }
+            }
+        };
     }
 
     @Override
@@ -210,9 +244,25 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        Log.w(TAG, "Rewarded video failed to load: " + describeAdError(i) + " (" + i + ")");
         Toast.makeText(this,  getResources().getString(R.string.onRewardedVideoAdFailedToLoad), Toast.LENGTH_SHORT).show();
         // Hides the waiting layout but leaves the button disabled, since no ad is available.
         layoutWait.setVisibility(View.GONE);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
